A download's percent sits at 0 for the whole transfer and then jumps to 100 once the file is closed. Anything watching a download, such as a picture placeholder or a progress bar, has nothing to show in between. The only listener today fires once, at the very end.

When the server reports a length, the request should work out a real percentage as bytes arrive. Callers should be able to opt in to hearing about each new whole percent. "Finished" must still mean only a closed file with no error. Requests that don't opt in should behave exactly as now, including the refresh counting.

Today the download thread reads the content length into totalSize, streams the body in a loop that only adds each read's length to downloadedSize, and sets percent to 100 after fos.close(). The field comments admit it: percent is never derived from totalSize and jumps from 0 to 100. IsFinished is just percent == 100, and OnProgressListener is documented as called once after the whole file is written. So the data for a live percentage already arrives on every chunk. Nothing turns it into one, and nothing tells a caller about it.

I want two things. First, percent should follow downloadedSize against totalSize while the loop runs. Second, an optional callback should fire whenever that whole percent changes.

I could reuse OnProgressListener and call it per chunk. That would break its contract. The listener is the one feature-picture hook in Rss_Adapter, which implements it anonymously and treats the call as "the file is done". Its presence also decides whether setCount runs, so refresh downloads and the feed picture are told apart by whether listener is null. I could also add a method to the existing interface, but then the anonymous implementation in the adapter would stop compiling.

So I add a separate interface, OnPercentListener, with a single OnPercent(int percent) method. It gets its own chained setter, percentListener, next to listener, and its own field. The setCount decision keeps testing only listener, so setting a percent listener never changes how refresh downloads are counted. JsonInsert builds requests without either listener and gets exactly today's behaviour. The only difference is that getPercent now moves before the end when a length is known.

Inside the loop, right after downloadedSize grows, I compute the percentage only when totalSize > 0. getContentLength returns -1 for an unknown length, and that must not lead to a division or a negative value. The product downloadedSize * 100 overflows an int far sooner than downloadedSize does. Take 25,000,000 bytes of a 30 MB file: times 100 that is 2,500,000,000, past 2,147,483,647, so int arithmetic would give a negative percent. I cast to long before multiplying and cast the quotient back to int, which is safe because it is at most about 100 times the ratio.

I cap the running value at 99. Without the cap, the last chunk of a correctly sized body would set percent to 100 before fos.close() and before the listener. IsFinished would then report true for a file that is not closed yet, and would stay true if close threw. A server that sends a content length smaller than the real body could even push the value past 100. With the cap, 100 is still reached only by the existing assignment after close, so the IsFinished comment, the class header and the download() comment about getters seeing 0 stay correct. After percent = 100, I call the percent listener once more with 100, before the existing OnProgress call, so a progress bar gets its final value.

The callback fires only when the computed value differs from the stored percent. That matters with small buffers or large files, where many consecutive chunks map to the same whole percent. Calling on every read would flood a caller that updates a view.

Example: totalSize is 1,000,000 and reads return 8192 bytes. After the first read, 8192 * 100 / 1,000,000 is 0, which equals the stored 0, so nothing fires. After the second read, 16,384 gives 1 and the listener hears 1. After 122 reads, 999,424 gives 99. The final 576-byte read brings the total to 1,000,000, which computes to 100, is capped to 99, equals the stored value, and fires nothing. Then the file closes, percent becomes 100, and the listener hears 100. Under the present lines the same download reports getPercent() as 0 all the way through and then 100, with no intermediate calls at all. With no content length, both versions leave percent at 0 until the end, and the new listener hears only the final 100.

These values are written on the download thread and may be read by a UI thread polling the getters, so I make downloadedSize, totalSize and percent volatile. There is a single writer per request, so the += on downloadedSize needs no lock. Volatile only ensures a reader sees fresh values rather than a stale cached 0. The getters keep their int return types, so nothing that calls them changes. I also rewrite the three field comments that the change makes false: totalSize is now used when positive, percent now moves in steps, and downloadedSize is visible across threads. The new interface's comment says the callback runs on the download thread, so callers touching views must post back to the main thread.

On failure, an IOException still skips everything after the loop. A partial download may therefore leave percent at some value up to 99, and IsFinished stays false, which matches its documentation.

A test should check several things. A body with a known length reports increasing, distinct values ending in exactly one 100. getPercent never reads 100 before close. A body without a length reports only 100. A request with only a percent listener still runs setCount. And a file over 21 MB never yields a negative percent.

@@ -26,21 +26,26 @@
 public class DownloadRequest {
     private OnProgressListener listener;
     /**
+     * Told of each new whole percent while the body streams in, on the download thread.
+     */
+    private OnPercentListener percentListener;
+    /**
      * Running total of bytes written, raised by each read's length; ints overflow past about 2 GB.
-     */
-    private int downloadedSize;
-    /**
-     * Taken from getContentLength, which is -1 when the server sends no length; percent is never
-     * derived from it.
-     */
-    private int totalSize;
+     * Volatile so that another thread polling the getter sees the progress as it grows.
+     */
+    private volatile int downloadedSize;
+    /**
+     * Taken from getContentLength, which is -1 when the server sends no length; percent is
+     * derived from it only when it is positive.
+     */
+    private volatile int totalSize;
     private String downloadPath;
     private String filepath;
     /**
-     * Jumps straight from 0 to 100 once the file is closed; no values in between are ever
-     * computed.
-     */
-    private int percent;
+     * Follows downloadedSize against totalSize while the body streams in, held at 99 at most so
+     * that only a closed file reads 100; stays 0 until the end when the length is unknown.
+     */
+    private volatile int percent;
     /**
      * When true, the thread sleeps 100 ms after each chunk: a 1 MB body read in 8192-byte chunks
      * takes at least 128 reads, so at least 12.8 s.
@@ -105,6 +110,19 @@
                     while ((len1 = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len1);
                         downloadedSize += len1;
+                        if (totalSize > 0) {
+                            // long arithmetic: downloadedSize * 100 overflows an int past about 21 MB
+                            int current = (int) ((long) downloadedSize * 100 / totalSize);
+                            if (current > 99) {
+                                current = 99;
+                            }
+                            if (current != percent) {
+                                percent = current;
+                                if (percentListener != null) {
+                                    percentListener.OnPercent(current);
+                                }
+                            }
+                        }
                         if (simulate) {
                             try {
                                 Thread.sleep(100);
@@ -115,6 +133,9 @@
                     }
                     fos.close();
                     percent = 100;
+                    if (percentListener != null) {
+                        percentListener.OnPercent(100);
+                    }
 
                     // The whole file is written: each refresh download is counted once, at its
                     // end, whatever its size and whether or not the server sent its length.
@@ -156,6 +177,11 @@
         return this;
     }
 
+    public DownloadRequest percentListener(OnPercentListener value) {
+        percentListener = value;
+        return this;
+    }
+
     public DownloadRequest downloadPath(String value) {
         downloadPath = value;
         return this;
@@ -191,4 +217,13 @@
         public void OnProgress();
     }
 
+    /**
+     * Called on the download thread each time the whole percent changes, with values up to 99
+     * while the body streams in and 100 once the file is closed. When the server sends no length
+     * only the final 100 arrives. Callers touching views must post back to the main thread.
+     */
+    public interface OnPercentListener {
+        public void OnPercent(int percent);
+    }
+
 }
